On the quote screen the Previous and Next buttons look and behave as if they always work. At the first quote Previous is still bright and clickable but does nothing, and the same happens to Next at the last quote. The only hint is the "1 / 8" or "8 / 8" counter, so users tap and think the app is stuck. The screen should make the end of the list visible: the step that would leave the list should be unavailable and look dimmed, and it should become available again as soon as the user moves away from that end.

Today the screen shows one quote at a time out of the eight-item quotes list, with a 1-based index global starting at 1. The previous_btn$Click handler reads index and only lowers it when index > 1. The next_btn$Click handler only raises it when index is less than the list size. Both handlers then call show_quote, which fills quote_label and count_label. So the edges are handled correctly in terms of data: index never leaves 1..8. But nothing tells the user about those edges. The buttons keep the white text that their property thunks set, and they keep accepting taps, and a tap at the edge silently does nothing.

The place where the screen state is refreshed is the show_quote body, lambda5. It runs from Open$Initialize for the starting index and after every successful step. That makes it the one spot where the buttons can be brought in line with the index. If I set the button state there, it is correct at start-up and after every move without touching the timers, the copy flow or the ad flow.

What I want is for previous_btn to be enabled only when an earlier quote exists and next_btn only when a later one does. A disabled button should also look different. The buttons have a custom BackgroundColor, and I do not want to rely on the platform's default disabled styling to show through it. So I also switch the text colour between the white the thunks use and a half-transparent white, 0x80FFFFFF. The background stays the same teal as the bars, and only the label fades. That matches the rest of the bar and needs no new colours in the designer thunks.

I also want the "is there a previous / next quote" rule to live in one place. Right now the bounds are written inline in the two handlers, index > 1 and index < size. If show_quote wrote its own copies of those tests, the buttons' enabled state and the handlers' guards could drift apart. So I add two small static predicates, $hasPrevious and $hasNext, next to $global and $call. The handlers and the new navigation update both use them. The comparisons are unchanged: $hasPrevious is index > 1 and $hasNext is index < quotes.size(). For the handlers this is a pure restatement.

The update itself is $updateNavigation(int index). It applies both predicates through a helper, $setNavigable, which calls Enabled and TextColor on a Button. Button is already imported, and Enabled and TextColor are button properties of the same runtime the file already drives. The two colours become named constants, so the enabled colour visibly matches the 0xFFFFFFFF in the previous_btn and next_btn thunks.

Order inside lambda5 matters. Today it first calls current_quote, which casts index to Integer and indexes the list. Then it writes count_label by string concatenation, which does not cast. I put the navigation update last, with its own (Integer) cast of index. If index ever holds a non-Integer, such as the string "one" that is known to be stored in tests, current_quote still throws its ClassCastException first, exactly as now. Nothing after it runs, so the error a caller sees through dispatchEvent's processException is unchanged. Putting the update first would not change the exception type, but it would mean the buttons get touched before the labels, which is the wrong order for a partial failure.

Example, at start-up. Today Open$Initialize runs show_quote with index 1. The labels read the first quote and "1 / 8". Both buttons are enabled with white text, and tapping Previous leaves everything as it is. With the change, the same labels appear. previous_btn ends up with Enabled false and text colour 0x80FFFFFF, and next_btn has Enabled true and 0xFFFFFFFF. After one Next, index is 2 and count_label reads "2 / 8", as it does today. Now both buttons are enabled with white text.

Second example, the far end. From index 7 a Next moves to 8, and the counter reads "8 / 8". Today Next stays bright, and a further tap hits the $hasNext-equivalent guard, 8 < 8 being false, and does nothing. With the change, next_btn is disabled and dimmed at that point, while previous_btn stays enabled. A Previous back to 7 re-enables Next through the same show_quote call.

I keep the guards in the click handlers rather than dropping them because the button is now disabled. A disabled view should not fire Click, but dispatchEvent is public and is driven directly elsewhere with the next_btn component and an empty argument array. Any path that delivers a Click while the button is disabled must still not push index outside 1..8. Otherwise current_quote would throw IndexOutOfBoundsException on the next show. So the comments on the guards change to say the buttons are disabled at the ends and the guard covers a click that arrives anyway. The comment that says a first-quote click "does nothing" becomes misleading otherwise. The Initialize comment and the class header also gain a mention of the disabled step, since they describe what show_quote does.

Edge cases. With a one-quote list both predicates are false, so both buttons are disabled. That is right, even though the list is fixed at eight. The property thunks still set white text during $define. They run before Open$Initialize, so show_quote overwrites the colour afterwards, and there is no window where the designer value wins after start-up. $updateNavigation reaches the buttons through $instance, like every other static lambda. It only runs from show_quote, which only runs after $define has created the components, so the fields are set.

A test should pin down the following. After Initialize, previous_btn.Enabled() is false and next_btn.Enabled() is true. After a dispatched next_btn Click both are true and count_label reads "2 / 8". After seven Next clicks next_btn is disabled and the label reads "8 / 8". The text colours should be 0x80FFFFFF for the disabled button and 0xFFFFFFFF for the enabled one. Dispatching a next_btn Click while at 8 should still return true and leave index at 8. Storing "one" in index and dispatching should still toast a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a screen that shows one of eight Urdu quotes at a time with its position, steps
- * back and forth through them, copies or shares the current one, and closes through an
+ * back and forth through them with the step past either end disabled and dimmed, copies or shares
+ * the current one, and closes through an
  * interstitial ad when one is loaded. $define fills four queues and then drains them in a fixed
  * order. First it creates each component inside its container and applies its property thunks,
  * then it evaluates the globals, registers the events and runs the form's own thunks. Components,
@@ -368,6 +369,36 @@
         return ((ModuleMethod) $global(procedure)).apply0();
     }
 
+    // Text colour of a navigation button that can step, the same white its property thunk sets.
+    static final int NAV_TEXT_COLOR = 0xFFFFFFFF;
+    // Text colour of a navigation button at the end of the list: the same white, half transparent.
+    static final int NAV_DISABLED_TEXT_COLOR = 0x80FFFFFF;
+
+    // Whether a quote comes before the one at this 1-based index.
+    static boolean $hasPrevious(int index) {
+        return index > 1;
+    }
+
+    // Whether a quote comes after the one at this 1-based index.
+    static boolean $hasNext(int index) {
+        return index < ((List<?>) $global("quotes")).size();
+    }
+
+    /**
+     * Enables previous_btn only when an earlier quote exists and next_btn only when a later one
+     * does, and dims the text of a disabled one, so the end of the list shows before a click.
+     */
+    static void $updateNavigation(int index) {
+        $setNavigable($instance.previous_btn, $hasPrevious(index));
+        $setNavigable($instance.next_btn, $hasNext(index));
+    }
+
+    // Enables or disables a navigation button, keeping its background and fading only its text.
+    static void $setNavigable(Button button, boolean enabled) {
+        button.Enabled(enabled);
+        button.TextColor(enabled ? NAV_TEXT_COLOR : NAV_DISABLED_TEXT_COLOR);
+    }
+
     // Globals, and the procedures show_quote, current_quote and go_back (outer thunk, then its body).
 
     static Object lambda2() {
@@ -392,6 +423,9 @@
         // Fills both labels from the current globals: index 2 with eight quotes gives "2 / 8".
         $instance.quote_label.Text((String) $call("current_quote"));
         $instance.count_label.Text($global("index") + " / " + ((List<?>) $global("quotes")).size());
+        // Last, so a non-Integer index still fails in current_quote before any button changes; at
+        // index 1 previous_btn is disabled, at the last index next_btn is.
+        $updateNavigation((Integer) $global("index"));
         return Values.empty;
     }
 
@@ -537,7 +571,8 @@
     // Event handlers.
 
     public Object Open$Initialize() throws Throwable {
-        // Fills both labels for the starting index once the screen is initialized.
+        // Fills both labels for the starting index once the screen is initialized, and disables
+        // previous_btn because the first quote has nothing before it.
         $call("show_quote");
         return Values.empty;
     }
@@ -556,10 +591,10 @@
 
     public Object previous_btn$Click() throws Throwable {
         // The cast fails if index holds anything but an Integer; dispatchEvent then toasts the
-        // ClassCastException. The guard keeps index at 1 or above, so at the first quote the click
-        // does nothing.
+        // ClassCastException. show_quote disables previous_btn at the first quote, and the guard
+        // still keeps index at 1 or above for a Click that is dispatched anyway.
         int index = (Integer) $global("index");
-        if (index > 1) {
+        if ($hasPrevious(index)) {
             addToGlobalVarEnvironment(Symbol.valueOf("index"), index - 1);
             $call("show_quote");
         }
@@ -583,8 +618,9 @@
 
     public Object next_btn$Click() throws Throwable {
         int index = (Integer) $global("index");
-        // Stops at the last quote: at index 8 of eight, 8 is not less than 8, so nothing changes.
-        if (index < ((List<?>) $global("quotes")).size()) {
+        // show_quote disables next_btn at the last quote; should a Click be dispatched anyway, at
+        // index 8 of eight 8 is not less than 8, so nothing changes.
+        if ($hasNext(index)) {
             addToGlobalVarEnvironment(Symbol.valueOf("index"), index + 1);
             $call("show_quote");
         }
